The beauty panel test drags the smoothing slider to 80 and checks the result once. It never looks at the value before the drag, so a renderer or a stored setting that already held 0.8, or that ignored every later drag, would still pass. Please have the test show that smoothing follows the slider: moving it again in the same open panel must replace the earlier level, and both ends, none and full, must come through. After each drag, check the live view's renderer and the stored setting together. The existing check at 80 stays as strict as it is.

The present lines perform one gesture: they fetch the slider's listener, signal the start of a touch, move the bar to 80, report that progress as coming from the user, signal the end and wait. They then read mFaceBeautyBlurLevel from the renderer's mBeautyParams map and the stored value from MediaSPUtil.getBeautyBlur(), expecting 0.8 from both. That is a sound check of a single point, but a single point does not show that the smoothing follows the slider.

The gap comes from what is left unobserved. Nothing in these lines reads the smoothing before the drag. If the starting level happened to be 0.8, or a setting left by an earlier show were 0.8, the listener could do nothing and both assertions would hold. I could assert that the starting value is different, but that would tie the test to a default that these lines do not state and that someone may reasonably retune. Dragging to a second, different level closes the gap without knowing the default: one untouched value cannot equal both 0.8 and 0.3.

The second drag belongs in the same open panel rather than in a separate test. An anchor trying out smoothing moves the slider more than once before settling, and the interesting failure is a first value that sticks. A separate test would open a new room and panel, and so would exercise the first drag twice. It would also bring in the question of what state the camera and the settings carry over between tests, which is probably handled but has nothing to do with the slider.

Take 80 and then 30. Today the 80 gives 0.8f in the renderer and 0.8 in the setting, and the test ends there; a listener that only honoured its first drag would pass. With the second drag, both places must read 0.3 after 30, and that same listener would fail because it still holds 0.8. A listener that updated the renderer but stored only the first level would fail too, on the stored value, which is the half that the anchor would notice only at the next show.

I also want the two ends. At 0 the expected smoothing is 0.0, and at 100 it is 1.0, by the same hundredths scale that turns 80 into 0.8. Zero is the value most easily mistaken for "nothing chosen", so a setting that falls back to a default there would quietly bring smoothing back for someone who turned it off. Going to 0 straight after 30, and to 100 straight after 0, means each expected value differs from the one before it, so no step can pass on leftovers. I expect the app to accept both ends, but that still has to be confirmed by running the test.

Four drags written out in full would bury the levels under listener calls and reflection, so the gesture and the pair of checks each become a small private helper. The gesture keeps its order of start, progress, user-reported change, stop and wait, so the drag to 80 is the same as before. The check casts the expected level to float for the renderer, where 0.8 becomes 0.8f, and both tolerances stay at 1e-6. I give the two assertions short messages, because a failure should say at once whether the renderer or the stored value is wrong. A loop over the levels would be shorter still, but spelling them out leaves room to say why each one is there.

The header comment describes what the test covers, so it should say that the slider is tried at several levels, including both ends. No import is needed, since the slider, the field reflection, the map and the assertions are all in use already. Only the test changes; the app's behaviour is left alone.

@@ -1,7 +1,7 @@
 /*
  * In the anchor's room the camera view opens the front camera in preview, mirrored, when its surface is made;
  * the start panel's beauty button opens the beauty panel, whose smoothing slider sets the live view's renderer and
- * is stored for the next show.
+ * is stored for the next show, each time it is dragged: to a higher or a lower level, to none and to full.
  */
 package com.media.laifeng.ui;
 
@@ -31,6 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPreviewTest {
 
+    /** Drags the slider to the level and lets go, as the anchor's finger does. */
+    private static void dragTo(SeekBar bar, int level) throws Exception {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(level);
+        drag.onProgressChanged(bar, level, true);
+        drag.onStopTrackingTouch(bar);
+        InRoom.waitFor(() -> true);
+    }
+
+    /** The live view's renderer and the stored setting both hold this smoothing. */
+    private static void assertSmoothing(double expected, CameraView view) throws Exception {
+        Field params = MyRenderer.class.getDeclaredField("mBeautyParams");
+        params.setAccessible(true);
+        Map<?, ?> beauty = (Map<?, ?>) params.get(view.mRenderer);
+        assertEquals("renderer", (float) expected, (Float) beauty.get("mFaceBeautyBlurLevel"), 1e-6f);
+        assertEquals("stored", expected, MediaSPUtil.getBeautyBlur(), 1e-6);
+    }
+
     @Test
     public void beautyButtonSetsTheLiveViewsSmoothing() throws Exception {
         AudioShowActivity room = InRoom.anchorRoom("13800000003", 5003);
@@ -46,16 +65,15 @@
         room.findViewById(R.id.iv_live_beauty).performClick();
         SeekBar bar = ShadowDialog.getLatestDialog().findViewById(com.dravanex.R.id.sb_progress);
         // the anchor drags the first item (smoothing) to 80
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(80);
-        drag.onProgressChanged(bar, 80, true);
-        drag.onStopTrackingTouch(bar);
-        InRoom.waitFor(() -> true);
-
-        Field params = MyRenderer.class.getDeclaredField("mBeautyParams");
-        params.setAccessible(true);
-        assertEquals(0.8f, (Float) ((Map<?, ?>) params.get(view.mRenderer)).get("mFaceBeautyBlurLevel"), 1e-6f);
-        assertEquals(0.8, MediaSPUtil.getBeautyBlur(), 1e-6);
+        dragTo(bar, 80);
+        assertSmoothing(0.8, view);
+        // a second drag in the same panel replaces the first
+        dragTo(bar, 30);
+        assertSmoothing(0.3, view);
+        // both ends count: none is a choice too, not a missing setting
+        dragTo(bar, 0);
+        assertSmoothing(0.0, view);
+        dragTo(bar, 100);
+        assertSmoothing(1.0, view);
     }
 }
